The bind method in the summary row binding is hard to read and easy to get wrong. Each of the four required views repeats the same lookup, null check and jump out of a labelled block. A shared mutable id has to be set correctly before every lookup so the error names the right view. If it is not, a missing view gets reported under the wrong resource name. The behaviour should stay exactly the same: same lookup order, same exception type and message for the first missing view, same failure for a wrong root type. The logic itself should read plainly.

Right now bind declares a local `int id` and opens a labelled block called `missingId`. Inside that block it runs the same four-line pattern four times. It assigns a ViewIds constant to `id`, calls `rootView.findViewById(id)` into a typed local, checks that local for null, and breaks out of the label if it is null. If all four lookups succeed it builds the binding. Otherwise control falls to the code after the block. That code reads `id`, resolves it with `getResources().getResourceName(id)`, and throws a NullPointerException with the text "Missing required view with ID: " followed by the name.

The error message is only right because `id` is reassigned before every lookup. The comment after the block even has to explain that `id` still holds the ID of the lookup that broke out. So the correctness of the message depends on ordering discipline across four copied blocks. If someone adds a fifth view, or reorders two blocks and forgets the assignment, the lookup and the report both use the stale ID instead of the intended one. Nothing in the structure catches that. The label-and-break pattern also makes a short method read like control-flow puzzle code.

The cause is that a missing view is handled in two separate places. The lookup happens in one place and the reporting happens far below, with the mutable `id` carrying state between them. The fix is to put lookup and reporting together. I want a small private static generic helper, `requireView(View rootView, int id)`, that calls `findViewById`, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. bind then becomes four typed declarations and the constructor call. There is no label, no shared variable and no trailing throw.

The code suggests another option: keep the label but collapse the blocks into a loop over an array of IDs. That would lose the typed locals. It would also need casts from View at construction time, so it would trade one awkwardness for another. A helper that returns a type parameter keeps each local typed exactly as today. The generic `findViewById` already infers the target type at each call site in this file, so passing it through `<T extends View> T` is natural. I also considered making the helper public or moving it to a shared class, since the comment mentions card bindings. But I keep it private here, because this change is about this class's own bind logic.

Behaviour has to stay identical for callers. The order of lookups is unchanged: icon, subtitle, caption, secondarySubtitle. The first missing view still stops everything, because the throw comes from inside the helper before later lookups run. The exception type and the message text are the same string concatenation as before. The root cast to ConstraintLayout still happens only in the constructor call after all four lookups. So a root of the wrong type still fails with a ClassCastException at that point and not earlier, and the existing comment about that stays true. I keep that comment, just re-indented to the method body.

Type mismatches behave the same too. Today, if the view found under ViewIds.icon is not an AppCompatImageView, the checkcast at the assignment to the typed local throws. With the generic helper, erasure means the helper returns a plain View and the compiler inserts the same checkcast at the call site in bind. So the ClassCastException comes from the same logical place.

As an example, take a root whose layout lacks the caption view. With the present lines, icon and subtitle are found, `id` is set to ViewIds.caption, `findViewById` returns null, and the code breaks out. Then `getResourceName(ViewIds.caption)` resolves the name and the message reads "Missing required view with ID: " plus that resource name. With the new lines, icon and subtitle are found, `requireView(rootView, ViewIds.caption)` gets null, resolves the same name, and throws the same message. secondarySubtitle is never looked up in either version.

For a complete root of the right type, the present code falls through all four checks and returns a new binding. The new code returns from each helper call and builds the same binding with the same arguments in the same order. The OrdersAdapter view holder inflates through `inflate(..., parent, false)` and then reads `titleA`, `subtitleA`, `subtitleB` and `icon`. Nothing about those fields, their types, or `inflate` changes, so that caller keeps working without modification.

Nothing else in the class needs to change. The fields, constructor and `getRoot` stay as they are. `inflate` still delegates to bind. The header comment still describes the behaviour accurately: lookup order, all four required, first missing reported by resource name through a NullPointerException. The comment that explained why `id` still holds the failing ID becomes false and goes away along with the variable. The helper gets a one-line Javadoc instead.

A test should pin down three things. First, a root missing each view in turn should throw a NullPointerException whose message names exactly that view. The most useful case is one where two views are missing, to confirm only the first in lookup order is reported. Second, a complete root should give a binding whose four fields are the views from the layout. Third, a root that has all four children but is not a ConstraintLayout should still fail with a ClassCastException and not a NullPointerException.

@@ -80,40 +80,30 @@
 
 	@NonNull
 	public static ConstraintSummaryBinding bind(@NonNull View rootView) {
-		int id;
-		missingId: {
-		    // Unlike the card bindings, the root is not cast up front; a root that is not a
-		    // ConstraintLayout fails only at construction, after all four lookups succeed.
-		    id = ViewIds.icon;
-		    final AppCompatImageView icon = rootView.findViewById(id);
-		    if (icon == null) {
-		        break missingId;
-		    }
+		// Unlike the card bindings, the root is not cast up front; a root that is not a
+		// ConstraintLayout fails only at construction, after all four lookups succeed.
+		final AppCompatImageView icon = requireView(rootView, ViewIds.icon);
 
-		    id = ViewIds.subtitle;
-		    final MaterialTextView titleA = rootView.findViewById(id);
-		    if (titleA == null) {
-		        break missingId;
-		    }
+		final MaterialTextView titleA = requireView(rootView, ViewIds.subtitle);
 
-		    id = ViewIds.caption;
-		    final MaterialTextView subtitleA = rootView.findViewById(id);
-		    if (subtitleA == null) {
-		        break missingId;
-		    }
+		final MaterialTextView subtitleA = requireView(rootView, ViewIds.caption);
 
-		    id = ViewIds.secondarySubtitle;
-		    final MaterialTextView subtitleB = rootView.findViewById(id);
-		    if (subtitleB == null) {
-		        break missingId;
-		    }
+		final MaterialTextView subtitleB = requireView(rootView, ViewIds.secondarySubtitle);
 
-		    return new ConstraintSummaryBinding((ConstraintLayout) rootView, icon, titleA,
-		            subtitleA, subtitleB);
+		return new ConstraintSummaryBinding((ConstraintLayout) rootView, icon, titleA,
+				subtitleA, subtitleB);
+	}
+
+	/**
+	 * Looks up a required child of rootView, reporting a missing one by resource name.
+	 */
+	@NonNull
+	private static <T extends View> T requireView(@NonNull View rootView, int id) {
+		final T view = rootView.findViewById(id);
+		if (view == null) {
+			final String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		// id still holds the ID of the lookup that broke out, for example ViewIds.caption when
-		// subtitleA was not found.
-		final String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 }
